The parental control tests only ever put one live category in the lock list. With a single row, a lock that spread to its neighbours, or a second lock that replaced the first, would go unnoticed. Nor does any test check which rows show as locked after the section is opened again, or that a row loses its lock mark once unlocked. Please cover the category step with several categories: each one locks and unlocks on its own, locks survive reopening, and a lock already in the preferences is shown and kept. All existing checks must stay.

The existing category test stubs `get_live_categories` with one entry, id 1 and name News, and works on that row alone. It locks the row, later unlocks it, and reads the stored string in `KEY_PARENTAL_LOCKED_CATEGORIES`. That covers the basic round trip, but the category step is a list, and the interesting part of a list of locks is what happens to the rows that were not clicked. One row can't show that.

Two kinds of mistake would pass today. If a click marked every row, the only row would still look right. If locking a second category overwrote the stored string instead of extending it, nothing would notice, because no second category is ever locked. Both are plausible slips in code that keeps several `type:id` entries in a single string, so they are worth pinning down.

There is also a smaller gap at the end of the same test. After the unlocking click, the stored string is compared with the empty string and the section is opened again straight away. Nobody looks at the row, so a row that kept its lock mark after unlocking would pass. I want that test to wait for the rebind and then read the row as plain `News`.

The stub is written out inline, together with the empty stream list, the connection and the fetch. Copying those lines into two more tests with longer JSON would be noisy, so I move them into `fetchCategories`, which takes names and numbers the ids from 1. For `"News"` it builds `[{"category_id":"1","category_name":"News"}]`, which is exactly the literal the test uses now, so the first test gets the same data. For `"Kids", "News", "Sports"` it builds three objects with ids 1, 2 and 3.

Finding the two lists also deserves a helper. The present lines cast the children of the step's view to `RecyclerView` and wait until the second list has a child. Every new test needs the same cast and the same wait, and a forgotten wait would make a test fail for the wrong reason. `categoryLists()` does both and goes through `fragment()`, so after a reopening it reads the new step and not a stale one. The first test keeps its `categories` variable, which still asserts the fragment's type through the cast.

For the rows I prefer names over positions. `toggle(list, "News")` looks for the row whose text ends with the name, so it finds the row with or without the mark in front, and then waits for the list to settle. `lockedNames(list)` returns the set of names that carry the mark. Comparing that whole set is the point: `setOf("News")` says both that News is locked and that Kids and Sports are not, which checking one row's text would not say. The names must not be suffixes of each other, and Kids, News and Sports are not.

The main new test locks News first. With ids 1 to 3 the stored string should be `LIVE:2`, and the locked set should be News alone. Under the single-row stub the id is always 1, so a step that stored a fixed value could slip through; here the id has to follow the clicked category. Then it locks Sports and expects both names.

With two locks stored I don't assert the raw string. The comment in the existing test gives the form of one entry, type and id joined by a colon, but how several entries are joined is a detail I would only be guessing at from here. The rows give the answer that matters to a user. I do read the raw string when exactly one entry is left: unlocking News should leave `LIVE:3`.

Reopening sits in the middle of that test, while two locks are set. The password has been set by then, and the current test already expects the reopened section to land on the option step, so `submit(button = 1)` goes straight back to the categories. Unlocking one of the two only after reopening means the removal works on what was read back from the preferences, and not just on state held by the fragment that did the locking. That the fetched categories are still available to the second screen is probably so, since the fetch fills the SDK and not the screen.

The second new test starts from the preferences instead. It writes a password and `LIVE:1`, opens the section, passes the password prompt with `submit("1234")` and expects Kids to be marked before anything is clicked. Adding News must keep Kids, and removing Kids must leave `LIVE:2`. This is the path of someone whose lock comes from an earlier run, whereas the other test produces its locks through the interface.

I considered stretching the first test to three categories instead of adding new ones. It also checks the left and right keys and the focus on the side menu, and it relies on `getChildAt(0)` being the News row. Mixing more rows into it would make a failure harder to read, so it stays with one category and gains only the check of the unlocked row. Its immediate check of the stored string after the click also stays as it is, without any wait before it.

One limit remains. With three categories every id has one digit, so these tests don't say anything about an id that begins with another one, such as 1 and 11. `fetchCategories` would make that easy to add later with more names, but so many rows may not all be laid out at once, and the row lookup only sees laid-out children. The file's opening comment should mention the two new tests, since it describes what the others cover.

@@ -6,7 +6,8 @@
  * fills a step's EditTexts in order, then clicks a non-EditText child by index, so both helpers
  * depend on the child order of each step's layout. The second test checks that empty, mismatched
  * and wrong passwords each raise their own toast, and that only a correct change replaces the
- * stored password.
+ * stored password. The last two tests put several categories in the list and check that each one
+ * is locked on its own, also after the section is opened again and with a lock already stored.
  */
 package com.alletec.player
 
@@ -38,6 +39,36 @@
      */
     private fun fragment() = screen.supportFragmentManager.findFragmentById(R.id.layoutParentalControl)!!
 
+    /** What a locked row shows before its name. */
+    private val lockPrefix = "\uD83D\uDD12 "
+
+    /** Stubs one live category per name, with ids from 1 and no streams, and fetches them. */
+    private fun fetchCategories(vararg names: String) {
+        routes["get_live_categories"] = 200 to names.withIndex().joinToString(",", "[", "]") { (i, name) ->
+            """{"category_id":"${i + 1}","category_name":"$name"}"""
+        }
+        routes["get_live_streams"] = 200 to "[]"
+        PurpleSDK.connection = PSConnection(domainUrl = serve())
+        PurpleSDK.fetchContent(PSStreamType.LIVE)
+    }
+
+    /** The two lists of the category step. The second holds the categories and is filled late. */
+    private fun categoryLists(): List<RecyclerView> {
+        val lists = (fragment().requireView() as ViewGroup).children.map { it as RecyclerView }.toList()
+        idleUntil(1) { lists[1].childCount > 0 }
+        return lists
+    }
+
+    /** Clicks the row called [name], locked or not, and waits for the list to rebind. */
+    private fun toggle(list: RecyclerView, name: String) {
+        list.children.map { it as TextView }.first { it.text.endsWith(name) }.performClick()
+        idleUntil(1)
+    }
+
+    /** The names of all rows in [list] that are shown as locked. */
+    private fun lockedNames(list: RecyclerView) = list.children.map { (it as TextView).text.toString() }
+        .filter { it.startsWith(lockPrefix) }.map { it.removePrefix(lockPrefix) }.toSet()
+
     /** Types [values] into the step's fields and presses its button ([button] for the options). */
     private fun submit(vararg values: String, button: Int = 0) {
         val views = (fragment().requireView() as ViewGroup).children.toList()
@@ -53,12 +84,8 @@
 
     @Test
     fun setPasswordThenOptionsAndCategoryLocks() {
-        // Stubs one live category and no streams, then fetches live content before the screen
-        // opens, so the category list has a row to show.
-        routes["get_live_categories"] = 200 to """[{"category_id":"1","category_name":"News"}]"""
-        routes["get_live_streams"] = 200 to "[]"
-        PurpleSDK.connection = PSConnection(domainUrl = serve())
-        PurpleSDK.fetchContent(PSStreamType.LIVE)
+        // Fetched before the screen opens, so the category list has a row to show.
+        fetchCategories("News")
         open(2)
         assertTrue(fragment() is ParentalControl_SetPasswordFragment)
         submit("1234", "1234")
@@ -67,10 +94,7 @@
         // The second non-field child of the option step leads to the category lock step.
         submit(button = 1)
         val categories = fragment() as ParentalControl_CategoryFragment
-        val lists = (categories.requireView() as ViewGroup).children.map { it as RecyclerView }.toList()
-        // lists[1] holds the category rows. It is filled after the fragment appears, hence the
-        // wait for a child.
-        idleUntil(1) { lists[1].childCount > 0 }
+        val lists = categoryLists()
         val news = lists[1].getChildAt(0) as TextView
         news.performClick()
         // Locking stores the stream type and the category id joined by a colon: category_id 1 from
@@ -91,6 +115,9 @@
         lists[1].getChildAt(0).performClick()
         // Clicking the locked row again unlocks it, leaving an empty stored string.
         assertEquals("", PrefsManager.getString(PrefKey.KEY_PARENTAL_LOCKED_CATEGORIES))
+        idleUntil(1)
+        // The row loses its prefix along with the stored entry.
+        assertEquals("News", (lists[1].getChildAt(0) as TextView).text.toString())
         open(2)
         // Reopening in the same run lands on the option step, not on set-password.
         assertTrue(fragment() is ParentalControl_SelectOptionFragment)
@@ -125,4 +152,44 @@
         assertEquals("5678", PrefsManager.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD))
         assertTrue(fragment() is ParentalControl_SelectOptionFragment)
     }
+
+    @Test
+    fun eachCategoryLocksOnItsOwnAndStaysLockedAfterReopening() {
+        fetchCategories("Kids", "News", "Sports")
+        open(2)
+        submit("1234", "1234")
+        submit(button = 1)
+        var list = categoryLists()[1]
+        toggle(list, "News")
+        assertEquals("LIVE:2", PrefsManager.getString(PrefKey.KEY_PARENTAL_LOCKED_CATEGORIES))
+        assertEquals(setOf("News"), lockedNames(list))
+        // A second lock joins the first one instead of replacing it.
+        toggle(list, "Sports")
+        assertEquals(setOf("News", "Sports"), lockedNames(list))
+        open(2)
+        submit(button = 1)
+        list = categoryLists()[1]
+        assertEquals(setOf("News", "Sports"), lockedNames(list))
+        // Unlocking one category leaves the other one locked.
+        toggle(list, "News")
+        assertEquals("LIVE:3", PrefsManager.getString(PrefKey.KEY_PARENTAL_LOCKED_CATEGORIES))
+        assertEquals(setOf("Sports"), lockedNames(list))
+    }
+
+    @Test
+    fun storedLockIsShownAndKeptBesideANewOne() {
+        PrefsManager.put(PrefKey.KEY_PARENTAL_CONTROL_PWD, "1234")
+        PrefsManager.put(PrefKey.KEY_PARENTAL_LOCKED_CATEGORIES, "LIVE:1")
+        fetchCategories("Kids", "News")
+        open(2)
+        submit("1234")
+        submit(button = 1)
+        val list = categoryLists()[1]
+        assertEquals(setOf("Kids"), lockedNames(list))
+        toggle(list, "News")
+        assertEquals(setOf("Kids", "News"), lockedNames(list))
+        toggle(list, "Kids")
+        assertEquals("LIVE:2", PrefsManager.getString(PrefKey.KEY_PARENTAL_LOCKED_CATEGORIES))
+        assertEquals(setOf("News"), lockedNames(list))
+    }
 }
